A screen that shows when the next event for a location becomes active gets an empty value in two different situations: the request worked but there is no time to show, or the request failed. It cannot tell the user "nothing here" in one case and "could not load" in the other. Screens should be able to observe which of the two happened, and whether a time was found. They should also be able to ask again only when the latest answer was a failure, without repeating a request that was properly answered. The time values delivered today must stay as they are.

The view model publishes one thing about a fetch, the Long in timeToActive. onTimeLoaded writes the event's time, or null when the event is null, and onTimeError writes null for any Throwable. The comment on onTimeError even states the consequence: observers see the same value as for a missing event. The throwable goes no further than that method, so the difference between an error and an empty answer is lost at the moment it is known.

This matters because the two nulls call for different behaviour. After an empty answer, a screen can safely say that there is nothing to wait for. After a failure it knows nothing about the event, and the useful thing is to say so and try again. With only a null to go on, a screen has to pick one message and be wrong some of the time, or repeat the request whenever it sees null, including when the answer was already complete.

I want a second observable that says how the fetch ended, with three cases: a time was found, there was no time, or the request failed. I am making it a small enum, TimeOutcome, published through timeOutcome and a getTimeOutcome getter in the same style as getActiveTime. A plain failed flag would cover the error, but a screen would then have to combine the flag with the null to recognise the empty case. Three named cases say it directly.

I considered putting the time and the outcome in one object and publishing that. It would be tidy, but timeToActive is a public field and getActiveTime hands it out as LiveData<Long>, so changing its type would break whoever observes it. A negative number as an error marker is worse, because existing observers would probably show it as a time. There is also messageData, but it holds a String, and choosing user-facing text from a throwable is a separate decision. A new observable beside the old one leaves every existing observer with exactly the values it gets now.

Some concrete inputs show the difference. If an event arrives with a time of 5400000, timeToActive receives 5400000 today and still does, and the outcome is TIME_FOUND. If an event arrives whose getTimeToGetActive is null, timeToActive receives null today and still does, now with NO_TIME. If the request ends in an IOException, timeToActive again receives null, and the outcome is FAILED. The last two are indistinguishable at present and become distinct.

I decide between the first two cases on the time itself and not on the event. An RxJava 2 Single does not emit null, so the event == null test in onTimeLoaded is probably only a safeguard, and the realistic empty answer is an event without a time. Checking only the event would label that answer as found while timeToActive holds null. Computing the Long first, with the same conditional expression as today, and testing the result covers both forms. If the service layer reports "no event" as an error, that would show up as FAILED, and whether it does still has to be checked there.

The order of the two writes matters, because setValue notifies active observers synchronously. The natural use is to observe timeToActive and look at the outcome when the value is null. If the value were written first, that observer would read the outcome of the previous fetch. So a single private method, publishTime, writes the outcome first and the time second, and both callbacks go through it. The price is that an observer of the outcome that reads timeToActive inside its callback still sees the older time. I put that in the getter's comment, since one of the two directions has to lose.

I also thought about a loading case, since a status of this kind invites one. It would need a setValue inside fetchTimeToActive, which only subscribes today and touches no LiveData, so a call from a background thread would start to throw. Overlapping requests would complicate it too: the first callback would end the loading state while another request is still running. Nothing in the need calls for it, so the outcome is written only by the callbacks, and like timeToActive it holds no value until the first answer.

Overlapping fetches keep their present rule, in which the last callback to run wins. Since both observables are written together, the outcome always belongs to the time that stands beside it once a callback has finished. The comment above the subscription names only timeToActive, so I extend it to cover the pair.

For asking again I add fetchIfFailed next to fetchIfLocated. It checks that the latest outcome is FAILED and then calls fetchIfLocated, so it inherits the null check on the stored location and does nothing without one. It therefore uses the stored location even if the failure came from a direct fetchTimeToActive call with another one. The outcome remains FAILED until the new answer arrives, so two quick calls send two requests, just as two fetchIfLocated calls do. The new field has to be created in the constructor ahead of the initial fetchIfLocated, alongside the other LiveData fields, because a callback needs it as a target.

Tests should drive the static callbacks directly: onTimeLoaded with a timed event, with an untimed one and with null, and onTimeError with any exception, checking both observables each time. One more should observe timeToActive and read the outcome inside the observer, going from a found time to a failure, to pin the write order. For fetchIfFailed, a request should go out after FAILED with a location, and none after NO_TIME, after TIME_FOUND or before any answer.

@@ -2,7 +2,9 @@
  * Fetches the event for a location and publishes its time-to-get-active value through
  * timeToActive. The constructor stores the location and fetches at once when it is non-null, and
  * fetchIfLocated repeats that check. fetchTimeToActive subscribes to an EventsSingle, and the
- * static callbacks write either the result or null. Each subscription is handed to addDisposable.
+ * static callbacks write either the result or null. Next to that value, timeOutcome says whether
+ * the fetch gave a time, gave none or failed, and fetchIfFailed fetches again only after a
+ * failure. Each subscription is handed to addDisposable.
  */
 package unnamed;
 
@@ -23,14 +25,29 @@
 public final class LocationTimeViewModel extends DisposingViewModel {
     public final MutableLiveData<Long> timeToActive;
     public final MutableLiveData<String> messageData;
+    public final MutableLiveData<TimeOutcome> timeOutcome;
     public Location location;
 
     /**
-     * Any error clears the value to null, so observers see the same value as for a missing event.
+     * How a fetch ended. NO_TIME and FAILED both come with a null in timeToActive, and only this
+     * value tells them apart.
+     */
+    public enum TimeOutcome {
+        /** The event arrived with a time, which is published in timeToActive. */
+        TIME_FOUND,
+        /** The request succeeded, but there was no event or the event had no time. */
+        NO_TIME,
+        /** The request ended in an error, so nothing is known about the event. */
+        FAILED
+    }
+
+    /**
+     * Any error clears the value to null, so timeToActive alone looks the same as for a missing
+     * event. The FAILED outcome marks the difference.
      */
     public static final void onTimeError(LocationTimeViewModel this$0, Throwable e) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.timeToActive.setValue(null);
+        this$0.publishTime(null, TimeOutcome.FAILED);
     }
 
     public final LiveData<Long> getActiveTime() {
@@ -58,7 +75,7 @@
             LocationTimeViewModel.onTimeError(viewModel, error);
         };
         // Each call subscribes anew, so overlapping calls can complete in any order and the last
-        // callback to run sets timeToActive.
+        // callback to run sets timeToActive and timeOutcome, always as a pair.
         Disposable disposable = UseCaseExecutor.applySingleSchedulers(new EventsSingle(params), null, null, 3, null)
                 .subscribe(onSuccess, onError);
         Intrinsics.checkNotNullExpressionValue(disposable, "it");
@@ -67,6 +84,25 @@
 
     public final Location getLocation() {
         return this.location;
+    }
+
+    /**
+     * Holds no value until the first fetch has ended. The outcome is written just before the time,
+     * so read it from an observer of getActiveTime. An observer of the outcome itself still finds
+     * the previous time there.
+     */
+    public final LiveData<TimeOutcome> getTimeOutcome() {
+        return this.timeOutcome;
+    }
+
+    /**
+     * Fetches again for the stored location, but only when the latest outcome is FAILED. The
+     * outcome stays FAILED until the new answer arrives, so each call before that sends a request.
+     */
+    public final void fetchIfFailed() {
+        if (this.timeOutcome.getValue() == TimeOutcome.FAILED) {
+            this.fetchIfLocated();
+        }
     }
 
     public final void fetchIfLocated() {
@@ -88,6 +124,7 @@
         // target.
         this.timeToActive = new MutableLiveData<>();
         this.messageData = new MutableLiveData<>();
+        this.timeOutcome = new MutableLiveData<>();
         this.fetchIfLocated();
     }
 
@@ -103,6 +140,17 @@
 
     public static final void onTimeLoaded(LocationTimeViewModel this$0, EventDTO event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.timeToActive.setValue(event == null ? null : event.getTimeToGetActive());
+        Long time = event == null ? null : event.getTimeToGetActive();
+        // An event without a time counts as NO_TIME too, since observers get null for it.
+        this$0.publishTime(time, time == null ? TimeOutcome.NO_TIME : TimeOutcome.TIME_FOUND);
+    }
+
+    /**
+     * Writes the outcome before the time. setValue notifies active observers at once, so an
+     * observer of timeToActive that gets null can already read the outcome belonging to it.
+     */
+    private void publishTime(Long time, TimeOutcome outcome) {
+        this.timeOutcome.setValue(outcome);
+        this.timeToActive.setValue(time);
     }
 }
